Inventory values are declared with a maximum length in the data scheme, but nothing helps an adapter respect it. Whoever calls setInventoryEntry has to search the scheme array by hand for the entry, work out the "service=property" split the same way the scheme does, and then compare or cut the value length alone. Every adapter ends up repeating this, and the results can differ. The scheme entries should be able to say whether a value fits, shorten a value that is too long, and be found by property name, with or without a service prefix.

Each scheme entry is a `DataScheme`. Its constructor takes a raw name, a length and a description. When the raw name holds an '=' at a position greater than zero, it splits the name into `nameService` (the part before the '=') and `name` (the part after it), trimming both. Otherwise `name` and `nameService` both keep the full raw string, untrimmed. `getLength` is documented as "the max. len", and `toString` prints it as `STRING(length)`. The length is therefore meant as an upper bound for the value sent for that property. Yet the class only stores the bound and never uses it.

On the interface side, `setInventoryEntry(theName, value)` takes any string, and `getInventoryDataScheme` returns the array of entries. An adapter that wants to stay within the declared lengths has two jobs. It must find the entry whose property is `theName`, and it must check or cut the value. The only rule for going from a name to an entry is the split logic buried in the constructor, so each caller would have to copy that rule. A caller that compares the whole "svc=prop" string with `getName()` never finds a match, because `getName()` returns only "prop".

The knowledge belongs on `DataScheme`, next to the split rule and the length. I plan to give the entry two instance methods, `fits(value)` and `fit(value)`, and one static lookup, `find(schemes, theName)`. Other designs come to mind. I could add a default validation step to the interface, but that would force every implementation, including `IJavaCIMAdapter11` and whatever implements it, to change. I could also change what `setInventoryEntry` does, but it is abstract here, and its behaviour belongs to the implementations. Helpers on the nested class change no contract. Existing implementers keep compiling, and callers opt in. `getInventoryDataScheme` is declared to return `JavaCIMAdapter.DataScheme[]`. That is probably this same nested type, inherited through the implementing class, so its result can be passed straight to `find`. That still has to be checked against the implementing class.

`fits` takes the bound literally: a value fits when its length is `<= length`. A null value counts as fitting, because there is nothing to cut, and that keeps `fit` from throwing. `fit` returns the value unchanged when it fits. Otherwise it returns `substring(0, Math.max(length, 0))`. The `Math.max` guards against a negative length, which the constructor accepts without complaint. With a negative length, every non-null value becomes "" instead of raising an exception. I do not treat zero or negative lengths as "unlimited". Nothing in the class says so, and guessing would quietly let oversized values through.

`find` has to mirror the constructor exactly, or lookups will disagree with stored names. It returns null for a null array or name. It splits `theName` only when `indexOf("=") > 0` and trims the two parts only in that case, just as the constructor does. A name without a splittable '=' is compared untouched against the entry's `name`. When a service part was given, it must also equal the entry's `nameService`. Null slots in the array are skipped, and the first match wins. The method returns null when nothing matches.

Edge cases follow from the mirroring. An entry built from "=x" keeps name "=x", because the '=' sits at index 0. `find(schemes, "=x")` does not split it either, so it matches. An entry built from "prop", with no '=', has name and nameService both "prop". Looking up "prop" finds it. Looking up "svc=prop" does not, because "svc" differs from that entry's nameService "prop". That seems right: the caller asked for a specific service. An entry built from " prop " without '=' keeps its spaces. Because the lookup does not trim unsplit names either, only " prop " finds it.

Here is a concrete case. Take an entry built as `DataScheme("svc=prop", 5, "d")`, so name is "prop", nameService is "svc" and length is 5. Today a caller with the value "abcdefgh" learns nothing from the entry beyond `getLength()` returning 5. After the change, `fits("abcdefgh")` is false and `fit("abcdefgh")` gives "abcde". `fits("abc")` is true and `fit("abc")` returns "abc" itself. For the lookup, `find(schemes, "svc=prop")` and `find(schemes, "prop")` both return this entry. `find(schemes, "other=prop")` returns null, and so does `find(null, "prop")`.

Besides the new methods, the documentation needs to point at them. `setInventoryEntry` gains a comment saying that the value should stay within the max. length of the matching scheme entry, and naming the helpers. It only advises and promises no enforcement, since implementations decide that. `getInventoryDataScheme` mentions the lookup, and the class comment of `DataScheme` lists what an entry carries and what the new methods do. `toString`, the getters, the constructor and the severity constants stay as they are.

Tests should pin down several things. Check `fits` and `fit` at the boundary: a value of exactly `length` characters fits and comes back as the same instance, and one character more is cut to `length`. Check null handling, and a negative length producing "". For `find`, test a plain property name, a "service=property" name with matching and with mismatching service, a leading '=' name, whitespace around the '=', a null slot in the array, and a miss returning null.

@@ -6,6 +6,10 @@
 public interface IJavaCIMAdapter10
 {
    public abstract void   dispose();
+   /** stores an inventory value for the property theName.<br>
+    * The value should not exceed the max. length of the matching entry of
+    * getInventoryDataScheme(); DataScheme.find and DataScheme.fit help to prepare it.
+    */
    public abstract void   setInventoryEntry(String theName, String value);
    public abstract String getInventoryEntry(String theParameterName);
    /** to send them actually to the CVMWare.<br>
@@ -31,10 +35,14 @@
 
    /**
     * Returns the nested scheme type by its JavaCIMAdapter name.
+    * The entry for a given property can be looked up with DataScheme.find.
     */
    public abstract JavaCIMAdapter.DataScheme[]      getInventoryDataScheme();
 
    /** single entry of an inventory entry
+    * (property name, service name, max. length and description).<br>
+    * fits and fit check or shorten a value against the max. length,
+    * find looks up the entry for a property among the scheme entries.
     */
    static class  DataScheme
    {  protected String name;
@@ -68,9 +76,49 @@
       public int    getLength()      { return length; }
       public String getDescription() { return description; }
 
+      /** returns true if the value is not longer than the max. len.
+       * A null value is accepted, as there is nothing to be cut.
+       */
+      public boolean fits(String value)
+      {  return value == null || value.length() <= length;
+      }
+
+      /** returns the value cut to the max. len, or the value itself if it already fits.
+       * A max. len below zero gives an empty String for any non-null value.
+       */
+      public String fit(String value)
+      {  if (fits(value))
+            return value;
+         return value.substring(0, Math.max(length, 0));
+      }
+
       /** converts the scheme to a String (for debugging purpose) */
       public String toString()
       {  return "DataScheme:{name=\""+name+"\", STRING("+length+"), DESCRIPTION='"+description+"'";
+      }
+
+      /** returns the entry of schemes for theName, or null if there is none.<br>
+       * theName is split like the constructor does: "svc=prop" must match service and
+       * property name, a name without '=' (or with '=' first) is compared with the property name.
+       */
+      public static DataScheme find(DataScheme[] schemes, String theName)
+      {  if (schemes == null || theName == null)
+            return null;
+         String propName = theName;
+         String service  = null;
+         int i = propName.indexOf("=");
+         if (i>0)
+         {  service  = propName.substring(0, i).trim();
+            propName = propName.substring(i+1).trim();
+         }
+         for (int j = 0; j < schemes.length; j++)
+         {  DataScheme s = schemes[j];
+            if (s == null || !propName.equals(s.name))
+               continue;
+            if (service == null || service.equals(s.nameService))
+               return s;
+         }
+         return null;
       }
    }
 
